Guest login gives up at the first network hiccup. When the device briefly cannot reach the account server, the quick login reports failure at once, although asking again with the same device id is harmless: it can only return the same guest account. A short outage at launch should not end in a login error. Guest login should try again a few times, with a growing pause, before reporting failure. Every other request must keep being sent exactly once unless its caller asks otherwise, because orders or code emails must never go out twice.

Today every request goes through one path. Request fills in interfaceId, pCode and, when the user is logged in, tokenId. It then starts an AsyncTask whose doInBackground encrypts the JSON, calls Get_HttpString once and decrypts the answer. All of this sits in one try block, and any exception turns into null. Result maps a null answer to LoginFail with code -1 and the "brasaria_net_logincheck_fail" string. A server answer that is not status "0" with reset "1000" becomes LoginFail with the server's code and desc.

So a null from Get_HttpString, or an exception thrown inside it, is final. One dropped connection, one timeout while the radio wakes up, or a brief gap when switching networks all surface to the user as a failed login. For the guest login in RegistQuick that is a poor trade. The request carries only the deviceUniqueId, and that id is either passed in or kept in the preferences under DEVICE_UNIQUE_ID. Sending the same id again asks for the same account, so a second try costs nothing.

The same is not true of everything that shares this method. The payment side sends "0048" with a product and price through it, and the US channel sends "0042" to mail a code. If the server did the work and only the response was lost, resending those could create a second order or a second email. That rules out making Request retry by default. The retry has to be something a caller opts into for requests it knows are safe to send twice. The existing four-argument Request must keep sending exactly once, because the subclass and the payment entry call it today and expect that behaviour.

I therefore keep Request(okFlag, failFlag, interfaceId, params) with its signature and semantics. It now delegates to a five-argument Request that also takes retries, the number of extra attempts allowed after a failure to reach the server. Zero means today's behaviour. RegistQuick passes a new constant, QUICK_LOGIN_RETRIES, set to 2, so guest login makes at most three attempts. The US subclass can later use the same overload for its email login if that proves wanted, but I leave it alone here.

The next question is which failures count as "could not reach the server". I split the old single try into three steps. The first encrypts the request once, before any attempt. An encryption failure will not improve on a second try, so it returns null straight away as before. The second step sends, and it moves into a small Send helper. Send makes the same Get_HttpString call with the same arguments, logs any exception with the same "Brasaria_LoginAuthority_Net " prefix, and returns null. A null from Send is the only case that is retried. The third step decrypts the answer once one arrives. A decryption failure also returns null at once, because the server did answer and resending would not change what it says.

Server rejections are never retried either. The loop returns any decrypted answer to onPostExecute, and Result decides whether it is a success or a failure. A wrong password or an unknown token therefore still fails on the first answer with the server's code.

Between attempts the background thread sleeps in a Pause helper for RETRY_DELAY_MS times the attempt number plus one. With a base delay of 1500 ms, the pauses are 1500 ms after the first failure and 3000 ms after the second. That adds at most 4.5 seconds on top of the request times before a guest login finally fails. A growing pause gives a waking radio or a switching network time to settle without hammering the server. If the sleep is interrupted, Pause restores the interrupt flag and returns false, and the loop gives up with null. The loop also checks isCancelled() before pausing. Nothing cancels these tasks today, so this costs nothing, but a cancelled task should not keep sleeping and resending.

There is one side effect I accept. AsyncTask.execute runs tasks one after another on the serial executor on current Android versions. While a guest login is waiting between attempts, any other request started through this class waits behind it. Because the pauses are bounded and apply only to the quick login, which normally runs before anything else, I do not switch executors. A different executor would also change the ordering the payment calls may quietly rely on.

Some worked values. Take a quick login where the first Get_HttpString returns null and the second returns a valid encrypted answer with status "0" and reset "1000". Today the callback gets LoginFail(1, -1, the logincheck_fail text). With the new lines, attempt 0 gets null, attempt 0 is below retries 2, the thread sleeps 1500 ms, and attempt 1 succeeds. The callback then gets LoginSuccess(1, tokenId, json). If all three attempts return null, the loop stops when attempt reaches 2 and the callback gets the same LoginFail(1, -1, ...) as today, only about 4.5 seconds later.

For a "0048" order through the payment entry, the call goes through the four-argument Request and so uses retries 0. A null from Send at attempt 0 meets attempt >= retries at once, the task returns null, and the result is the same LoginFail with FLAG_ENTRY and -1 as now. Encryption, the log line and decryption also behave as before for that path. A negative retries value behaves like 0, because the comparison is >=.

The log output stays compatible. The request and answer lines are unchanged, exceptions log with the same prefix, and one extra line, "retry n of m", appears only when a retry actually happens. The callbacks, flags, codes and messages are untouched, and so are the URL, the encrypted body, the dk parameter and the headers. The server sees byte-identical requests, just possibly more than one for a guest login.

The comments need care. The class comment says any answer other than success, "or none", is a failure. That stays true, but I add that a request safe to send twice may be retried when the server cannot be reached. The RegistQuick comment gains a sentence on why it retries. The comment on the four-argument Request now states that it sends once. The new overload's comment says it is only for requests the server may receive twice.

A test should pin down the following. With retries 0, one null from the HTTP layer produces exactly one send and LoginFail with -1. With retries 2, a null followed by a success produces two sends and LoginSuccess. Three nulls produce three sends and one LoginFail. A rejection such as reset "1001" produces a single send and LoginFail with 1001, even when retries are allowed. A decryption failure is not resent.

@@ -20,12 +20,17 @@
 /**
  * Requests to the account server: the JSON request is DES-encrypted with Brasaria_Statics.SecretKey
  * and sent as jsonStr beside the dk; the answer comes back encrypted the same way. Status "0" with
- * reset "1000" is success; any other answer, or none, is a failure with the server's code.
+ * reset "1000" is success; any other answer, or none, is a failure with the server's code. A request
+ * the server may safely receive twice can be retried when the server cannot be reached at all.
  */
 public class Brasaria_LoginAuthority_Net {
 	public static final int FLAG_QUICK_LOGIN = 1;
 	public static final int FLAG_ENTRY = 2;
 	private static final String DEVICE_UNIQUE_ID = "Our_Overseas_DeviceUniqueId";
+	/** Extra attempts for the guest login when the server cannot be reached. */
+	public static final int QUICK_LOGIN_RETRIES = 2;
+	/** Pause before the first retry; each further retry waits this much longer. */
+	private static final long RETRY_DELAY_MS = 1500;
 
 	public static interface Login_Net_callback {
 		void LoginSuccess(int flag, String token, JSONObject json);
@@ -43,7 +48,8 @@
 
 	/**
 	 * Guest login by the device's unique id: the given one, or else the one this install keeps
-	 * (made once when there is none).
+	 * (made once when there is none). The same id always asks for the same account, so a failure to
+	 * reach the server is tried again a few times before it is reported.
 	 */
 	public void RegistQuick(String deviceUniqueId) {
 		if (Brasaria_Statics.IsNull(deviceUniqueId)) {
@@ -54,7 +60,8 @@
 				prefs.edit().putString(DEVICE_UNIQUE_ID, deviceUniqueId).commit();
 			}
 		}
-		Request(FLAG_QUICK_LOGIN, FLAG_QUICK_LOGIN, "0040", params("deviceUniqueId", deviceUniqueId));
+		Request(FLAG_QUICK_LOGIN, FLAG_QUICK_LOGIN, "0040", params("deviceUniqueId", deviceUniqueId),
+				QUICK_LOGIN_RETRIES);
 	}
 
 	/** A request's fields: key, value, key, value, ... */
@@ -73,9 +80,19 @@
 	/**
 	 * Sends params as request interfaceId in the background, with pCode and, once logged in,
 	 * tokenId added; the answer reaches the callback, if any, on the main thread with okFlag or
-	 * failFlag.
+	 * failFlag. The request is sent once: a failure to reach the server is reported as it is.
 	 */
 	public void Request(final int okFlag, final int failFlag, String interfaceId, JSONObject params) {
+		Request(okFlag, failFlag, interfaceId, params, 0);
+	}
+
+	/**
+	 * Like Request above, but a failure to reach the server is tried again up to retries more times,
+	 * with a growing pause between attempts. Use it only for requests the server may safely receive
+	 * twice; answers from the server, successful or not, are never resent.
+	 */
+	public void Request(final int okFlag, final int failFlag, String interfaceId, JSONObject params,
+			final int retries) {
 		Brasaria_Entry_Model model = Brasaria_Entry_Model.getInstance();
 		final String url = model.netInitData.getUser_url() + "/uMember/userLoginMgr.do";
 		try {
@@ -93,15 +110,28 @@
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... none) {
+				String body;
 				try {
-					String answer = new Brasaria_Go_Http(mContext).Get_HttpString(url,
-							"jsonStr=" + DK_CreateSecret.EncryptByDESFromStringKey(request, Brasaria_Statics.SecretKey)
-									+ "&dk=" + Brasaria_Statics.SecretDK,
-							false, true, Brasaria_Statics.getHeader(), 0);
-					return answer == null ? null : DK_CreateSecret.DecryptByDESFromStringKey(answer, Brasaria_Statics.SecretKey);
+					body = "jsonStr=" + DK_CreateSecret.EncryptByDESFromStringKey(request, Brasaria_Statics.SecretKey)
+							+ "&dk=" + Brasaria_Statics.SecretDK;
 				} catch (Exception e) {
 					Logs.i("info", "Brasaria_LoginAuthority_Net " + e);
 					return null;
+				}
+				for (int attempt = 0;; attempt++) {
+					String answer = Send(url, body);
+					if (answer != null) {
+						try {
+							return DK_CreateSecret.DecryptByDESFromStringKey(answer, Brasaria_Statics.SecretKey);
+						} catch (Exception e) {
+							Logs.i("info", "Brasaria_LoginAuthority_Net " + e);
+							return null;
+						}
+					}
+					if (attempt >= retries || isCancelled() || !Pause(attempt)) {
+						return null;
+					}
+					Logs.i("info", "Brasaria_LoginAuthority_Net retry " + (attempt + 1) + " of " + retries);
 				}
 			}
 
@@ -110,6 +140,28 @@
 				Result(okFlag, failFlag, answer);
 			}
 		}.execute();
+	}
+
+	/** One attempt to reach the server; null when there is no answer. */
+	private String Send(String url, String body) {
+		try {
+			return new Brasaria_Go_Http(mContext).Get_HttpString(url, body, false, true,
+					Brasaria_Statics.getHeader(), 0);
+		} catch (Exception e) {
+			Logs.i("info", "Brasaria_LoginAuthority_Net " + e);
+			return null;
+		}
+	}
+
+	/** Waits before the attempt after the given one, longer each time; false when interrupted. */
+	private static boolean Pause(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	private void Result(int okFlag, int failFlag, String answer) {
